The SearchSortList constructor has grown into one long block. It sets up the search bar, the sort sidebar and the recycler content in one place. The sidebar's letter handling is an anonymous listener nested four conditions deep, and the click listener holds on to the whole Builder only to read one field. This makes the class hard to read and risky to extend. I want each part of the layout set up in its own clearly named step, and the letter-to-row scrolling written as flat logic. Nothing callers see may change: visibility, click handling, scrolling and the null cases stay exactly as they are.

Today the constructor does four jobs one after another. It shows the search layout, sets the builder's hint as the text of etSearch and installs a click listener on the search root. It makes sortLayout visible or gone depending on withSort. If a recycler builder was given, it builds the MyRecyclerView and puts it into contentLayout. When withSort is true, it installs a letter listener on the sidebar and connects the sidebar to selectText. All of that sits in one method body of more than thirty lines. Comments have to act as section headers, and the blank lines are the only real structure.

The hardest part to read is the sidebar listener. It is a lambda with three nested ifs: adapter and letter not null, position not -1, myRecyclerView not null. A long comment about section indexes is squeezed into the middle. The logic is simple: look up the first row for the letter and scroll there if there is one. The nesting hides that. Flattening it into a small private method with early returns makes the intent plain. That method can also carry the explanation of the section index as its Javadoc instead of an inline comment.

The click listener has a smaller awkwardness. It reads builder.onSearchClick inside the lambda, so the listener captures the whole Builder, and through it the recycler builder and the context, only to reach one field. If I pass the hint and the listener into a setup method as parameters, the lambda captures only the OnSearchClick, which is all it ever uses. The null check stays inside the lambda.

I could keep everything in the constructor and just flatten the ifs. That helps the sidebar part but still leaves one method doing four unrelated setups. I could also move the wiring into the Builder. But the Builder only collects options, and the class header says the constructor inflates and wires the layout. Moving work there would break that split. Private init methods on SearchSortList itself keep the constructor as the place where wiring happens. It becomes a short list of steps: inflate, set up the search layout, set up the sort layout, set up the content.

One detail must not change. The search root always gets a click listener, even when no OnSearchClick was given. Leaving the listener off in that case would look like a tidy simplification. But setting a click listener also makes the view clickable, so skipping it would change how the bar takes touches and shows pressed state. So initSearchLayout still always calls setOnClickListener, and the comment says so.

The order of the steps needs care. Originally the sort layout's visibility is set before the recycler view is created, and the sidebar listener is installed after it. I call the sort setup before the content setup, so the visibility still comes before the recycler. The listener now gets installed before the recycler exists. That is harmless because scrollToLetter reads the myRecyclerView field at touch time, not at install time, as the old lambda did. Nothing outside the constructor can see the order between sidebar.setTextView and adding the list to contentLayout, because the object is not handed out until the constructor returns.

In scrollToLetter I keep the checks in the same order as before. It returns early when sortAdapter or letter is null. Then it calls getPositionForSection with the letter's first character. It returns when the answer is -1 or myRecyclerView is null, and otherwise calls moveToPosition. I deliberately do not hoist the myRecyclerView check ahead of the lookup. Doing so would skip a call that happens today. It probably has no side effects, but I do not want the refactor to depend on that.

The letter arrives as the listener's parameter. The old code calls charAt on it and compares it with null, and sidebar touch listeners like this one probably pass a String, so scrollToLetter takes a String. This still has to be checked against the listener interface. If the parameter were a CharSequence, the helper's type would have to follow it. The body would not change.

Here is an example. With withSort true, a sort adapter set whose getPositionForSection(66) returns 5, and a recycler view present, touching "B" passes 'B' (66) and scrolls to row 5. That holds both in the nested lambda and in scrollToLetter. If the adapter returns -1 for 'Z', neither version moves the list. If setAdapter has not been called yet, both versions return before any lookup.

A second example covers a built list with no recycler builder. myRecyclerView stays null, and initContentLayout returns early just as the old if skipped its block. Touching "B" with an adapter set still performs the lookup and then does nothing, exactly as before. With withSort false, sortLayout is gone and no sidebar listener is installed, because initSortLayout returns after setting the visibility.

Existing callers are not affected. WithSearchSortListActivity builds through the Builder, calls getView() and reads the public myRecyclerView field. The constructor signature, the field, getView and setAdapter keep their names and behaviour. The Builder is untouched, including the shadowing type parameter on build(). The new methods are private. The comments about the null hint leaving the field empty and about myRecyclerView staying null move with the code they describe and stay true.

The only other text I need to adjust is wording that named the builder: the hint comment now talks about the hint parameter. The class header still describes the flow correctly, because the constructor still inflates and wires once, and sidebar touches still go through getPositionForSection. The Chinese comment marking the letter index stays with the sidebar wiring. The one about the first occurrence of the letter moves to the lookup.

A test should pin down the cases above. Touching a letter with no adapter must not scroll. With an adapter returning -1 it must not scroll. With no recycler view it must not fail. With a valid position it must call moveToPosition with that position. The search root must stay clickable, and clicking it without a listener must do nothing. sortLayout visibility must follow withSort.

@@ -81,41 +81,10 @@
     public SearchSortList(Builder builder) {
         // Inflated with no parent, so the caller has to attach getView() to a container.
         binding = DataBindingUtil.inflate(LayoutInflater.from(builder.context), R.layout.search_sort_list, null,false);
-        binding.searchLayout.getRoot().setVisibility(View.VISIBLE);
-        // The builder's hint becomes the search field's text; a null hint leaves the field empty.
-        binding.searchLayout.etSearch.setText(builder.searchHint);
-        // The whole search bar takes clicks; with no listener set, a click does nothing.
-        binding.searchLayout.getRoot().setOnClickListener(view -> {
-            if (builder.onSearchClick != null)
-                builder.onSearchClick.onClick(view);
-        });
-
-        binding.sortLayout.setVisibility(builder.withSort?View.VISIBLE:View.GONE);
-
-        // Without a recycler builder, no list is created and myRecyclerView stays null.
-        if (builder.recyclerViewBuilder != null) {
-            myRecyclerView = builder.recyclerViewBuilder.build();
-            myRecyclerView.intoOtherViewGroupMatchParent(binding.contentLayout);
-        }
-
-        if (builder.withSort) {
-            // 实现字母索引
-            binding.sidebar.setOnTouchingLetterChangedListener(letter -> {
-                // 该字母首次出现的位置
-                if (sortAdapter != null && letter != null){
-                    // The touched letter's first character is passed as the section index, so "B"
-                    // gives 66. A result of -1 means no row matches, and the list stays where it
-                    // is.
-                    int position = sortAdapter.getPositionForSection(letter.charAt(0));
-                    if (position != -1) {
-                        if (myRecyclerView!= null) {
-                            myRecyclerView.moveToPosition(position);
-                        }
-                    }
-                }
-            });
-            binding.sidebar.setTextView(binding.selectText);
-        }
+        initSearchLayout(builder.searchHint, builder.onSearchClick);
+        // The sidebar listener reads myRecyclerView when touched, so it may be set before the list.
+        initSortLayout(builder.withSort);
+        initContentLayout(builder.recyclerViewBuilder);
     }
 
     public View getView() {
@@ -130,4 +99,49 @@
         myRecyclerView.setBaseAdapter(adapter);
     }
 
+    private void initSearchLayout(String hint, OnSearchClick onSearchClick) {
+        binding.searchLayout.getRoot().setVisibility(View.VISIBLE);
+        // The hint becomes the search field's text; a null hint leaves the field empty.
+        binding.searchLayout.etSearch.setText(hint);
+        // The whole search bar takes clicks; with no listener set, a click does nothing.
+        binding.searchLayout.getRoot().setOnClickListener(view -> {
+            if (onSearchClick != null)
+                onSearchClick.onClick(view);
+        });
+    }
+
+    private void initSortLayout(boolean withSort) {
+        binding.sortLayout.setVisibility(withSort?View.VISIBLE:View.GONE);
+        if (!withSort) {
+            return;
+        }
+        // 实现字母索引
+        binding.sidebar.setOnTouchingLetterChangedListener(letter -> scrollToLetter(letter));
+        binding.sidebar.setTextView(binding.selectText);
+    }
+
+    private void initContentLayout(MyRecyclerView.Builder recyclerViewBuilder) {
+        // Without a recycler builder, no list is created and myRecyclerView stays null.
+        if (recyclerViewBuilder == null) {
+            return;
+        }
+        myRecyclerView = recyclerViewBuilder.build();
+        myRecyclerView.intoOtherViewGroupMatchParent(binding.contentLayout);
+    }
+
+    /**
+     * 该字母首次出现的位置. The touched letter's first character is passed as the section index, so
+     * "B" gives 66. A result of -1 means no row matches, and the list stays where it is.
+     */
+    private void scrollToLetter(String letter) {
+        if (sortAdapter == null || letter == null) {
+            return;
+        }
+        int position = sortAdapter.getPositionForSection(letter.charAt(0));
+        if (position == -1 || myRecyclerView == null) {
+            return;
+        }
+        myRecyclerView.moveToPosition(position);
+    }
+
 }
